When the report form is recreated, for example after a screen rotation, the category the user ticked is lost. The typed note and contact fields come back, but the list shows nothing checked and submitting asks for a reason again. The chosen category should survive recreation.

The chosen category lives only in the `selected_checkbox` field. The row listeners in `ReportAdapter` write it, and `submitReportCategories` reads it. `onCreateView` ignores `savedInstanceState` and calls `getReportCategories` on every creation. A recreated fragment therefore starts with `selected_checkbox` null. The edit texts probably restore their own text because they have ids, but the selection does not come back. For example, say the user ticks the row whose id is "5" and rotates. Today the list reloads with nothing ticked, and pressing submit shows the toast "Select reason for report profile." With saved state, "5" is back in the field once the list reloads. `getView` then renders that row checked, since it already compares each row's id with `selected_checkbox` on every bind. Submit sends "5" with no new tap.

I keep the state in the fragment's saved-instance bundle. `onSaveInstanceState` stores the string, and `onCreateView` reads it back before the category request starts. Setting the field is enough because the id is already a string, and the adapter rebuilt in `makeSingleChoiceAdapter` reads the field when it draws each row. I considered saving a row position instead. That is fragile: the list is fetched again and the id is what the submit sends, so I store the id.

There is one edge case. The reloaded list may no longer contain the saved id, for example if the server dropped that category. The field would then hold a value with no visible checked row, and the next submit would quietly send it. So `makeSingleChoiceAdapter` now checks the fresh `reports` for a matching id before binding. It uses the same `getRCategoryId().toString()` comparison the row listener uses, and clears the selection if nothing matches. In that case the user gets the usual toast on submit, which is the right prompt. A null saved value restores as null, and nothing changes for a first creation.

A test should recreate the fragment with a saved selection and check two things: that the matching row is checked after the 1011 response, and that a saved id missing from the new list leaves `selected_checkbox` null.

@@ -121,10 +121,23 @@
         // without arguments throws here.
         txt_badprofile_title.setText(getArguments().getString("title"));
 
+        // A category chosen before the fragment was recreated is kept; the reload below checks it again.
+        if (savedInstanceState != null)
+        {
+            selected_checkbox = savedInstanceState.getString("selected_category");
+        }
+
         // request data from server
         getReportCategories();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_category", selected_checkbox);
     }
 
     // request from server
@@ -237,6 +250,21 @@
         {
             return;
         }
+        // A restored selection the reloaded list no longer offers is dropped, so it cannot be submitted unseen.
+        if (selected_checkbox != null)
+        {
+            boolean found = false;
+            for (ParseReportProfile report : reports)
+            {
+                if (report.getRCategoryId().toString().equals(selected_checkbox))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                selected_checkbox = null;
+        }
         // The text view id is used only by ArrayAdapter's own getView, which ReportAdapter
         // overrides.
         adapter = new ReportAdapter(getActivity(), R.id.txt_setting_item_text, reports);
